A route built from link data keeps every shape point in one flat x array and one flat y array. Nothing records where each link's points begin. Any caller that wants the points of a single link has to add up the per-link counts itself. Because the count array is kept by reference, a later change to it by the caller can make that sum disagree with the points actually stored.

Please make it possible to ask the route how many links it holds and to get one link's start index and its x and y points directly. The answers must stay consistent with the stored arrays. For a route that only wraps a native pointer, the link count should be zero, and asking for a link's points should fail clearly.

The link-data constructor sums `_LinkShapePointNums` into `totalNum`, sizes `mPointSetX` and `mPointSetY` from that sum, and then copies the points of `_PointSet` link by link through a running `index`. After that, the only public views are the whole flat arrays and the counts array. The class knows the layout at construction time: with counts {2,3}, link 0 fills indices 0 and 1 and link 1 fills indices 2 to 4. It throws that knowledge away once the constructor returns.

This matters for anyone who works per link. The native side receives the flat arrays together with the counts and can rebuild the ranges. Java code that wants, say, the points of the third link has to sum the first two counts and index into the flat arrays itself. That is easy to get off by one.

There is also a subtler problem. `mLinkShapePointNums` is the caller's own array, stored without copying, as the constructor comment says. If the caller later changes an entry, a prefix sum computed from `getLinkShapePointNums()` no longer matches the points actually in `mPointSetX` and `mPointSetY`, which were fixed at construction. A per-link lookup is only reliable if the route records the ranges when it fills the arrays.

So I want the constructor to keep a prefix-offset array, `mLinkPointOffsets`, with one more entry than there are links. Entry i holds the start index of link i, and the last entry holds the total. With counts {2,3} that array is {0,2,5}. Link i's slice is then simply the range from entry i up to entry i+1, and no special case is needed for the last link. The existing summing loop is the natural place to fill it. Before adding a link's count, the running `totalNum` is exactly that link's start, so one assignment inside the loop and one after it cover everything. `mTotalPointNum` keeps the same value it has today.

On top of the offsets I plan four public methods. `getLinkCount()` returns the number of links. `getLinkPointStart(int)` returns a link's first index into the flat arrays. `getLinkPointX(int)` and `getLinkPointY(int)` return that link's coordinates. A private `checkLinkIndex` shares the bounds check.

I take the link count from the length of `mLinkShapePointNums`, because those are the counts the offsets were built from. A caller can change the entries of that array but not its length, so the count stays consistent with the offsets. I deliberately do not use `mLinkIds.length`. Nothing in the constructor checks that the id array and the count array have the same length, and the slicing is defined by the counts.

For the per-link coordinates I return `Arrays.copyOfRange` slices rather than views or the offsets array itself. The existing getters hand out the stored arrays directly, and that sharing is already documented. But a slice has no meaningful shared form in plain Java arrays, and returning the internal offsets would let a caller break every later lookup.

Copies cost a small allocation per call. That is acceptable for an accessor that is meant for per-link inspection rather than bulk transfer. Callers that want everything still use `getPointX()` and `getPointY()` unchanged. `Arrays` is already imported, so no new import is needed.

The route-base constructor fills none of the link fields. For it, `mLinkShapePointNums` and the new offsets stay null, and `getLinkCount()` reports 0. The check then treats every index as out of range and throws `IndexOutOfBoundsException` with the index and the link count in the message. I prefer that to returning null or an empty array. An empty array would look like a link with no points, and a null would surface later as a `NullPointerException` far from the cause. The same check covers negative indices and indices at or past the count in the link-data form. I will update the comment on that constructor so it states the zero count and the throwing lookups.

Take counts {2,3}, with `_PointSet` holding two points for the first link and three for the second, converted to x values {10,11} and {20,21,22}.

Today `getPointX()` returns {10,11,20,21,22}. The only way to get link 1 is to compute 2 from the counts and copy indices 2 through 4 by hand. If the caller has meanwhile set the first count to 3, that computation yields {21,22}, which is wrong.

After the change, `getLinkCount()` is 2 and `getLinkPointStart(1)` is 2. `getLinkPointX(1)` returns {20,21,22} regardless of later writes to the counts array, and `getLinkPointX(0)` returns {10,11}. `getLinkPointX(2)` throws. On a route built from a RouteBase, `getLinkCount()` is 0 and `getLinkPointX(0)` throws.

Some edge cases need thought. A link with a count of 0 gets equal consecutive offsets, so its slices are empty arrays, which is the right answer. If `_PointSet` holds fewer points than the counts add up to, the flat arrays already end in zeros today. The slices simply include those zeros and never read past the arrays, because the offsets never exceed `mTotalPointNum`. If `_PointSet` holds more points, the constructor already fails with an array index error before any offset is used, so nothing changes there. A negative count would make a later offset smaller than an earlier one, and `copyOfRange` would then throw `IllegalArgumentException`. I leave that as it is, since the constructor already assumes non-negative counts when it sizes the arrays.

Nothing a current caller depends on changes. The constructor signatures are the same. `getTotalPointNum()`, the flat-array getters and the other getters return what they return today, and the native data driver that passes these values on still gets the same arrays and total. I leave `toString` alone; the offsets can be derived from the counts it already prints. The header comment says getters return the stored fields directly, which will no longer be true of every getter, so I will amend it to say the per-link getters return copies. I will also extend the two constructor comments so they describe the offsets with the {2,3} example.

A test should build a route from counts {2,3} and known points. It should assert the link count, the starts 0 and 2, and both slices for x and y. It should then change an entry of the original counts array and assert that the slices are unchanged. It should include a zero-count link and check that it yields an empty slice while the following link is unaffected. Finally, it should check that indices -1 and 2, and index 0 on a route-base route, throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds a route in one of two forms. The first is a native route pointer taken from a RouteBase.
  * The second is link data (ids, directions, lengths, shape-point counts, version code and online
  * flag) plus all shape points flattened into parallel x and y int arrays. Each constructor fills
- * only its own form and leaves the other at 0 or null. Getters return the stored fields directly.
+ * only its own form and leaves the other at 0 or null. Getters return the stored fields directly,
+ * except the per-link point getters, which return copies of one link's slice of the flat arrays.
  */
 package com.talrirex.minenavi.navi;
 
@@ -25,11 +26,14 @@
     private int[] mLinkShapePointNums = null;
     private int[] mPointSetX = null;
     private int[] mPointSetY = null;
+    // Start index of each link's points in mPointSetX/mPointSetY, plus the total as a last entry.
+    private int[] mLinkPointOffsets = null;
     private String mVersionCode = null;
     private boolean mIsOnline = false;
 
     /**
-     * Only the native pointer is kept. The link arrays stay null and the point total stays 0.
+     * Only the native pointer is kept. The link arrays stay null and the point total stays 0, so
+     * the link count is 0 and every per-link point lookup throws IndexOutOfBoundsException.
      */
     public Real3dRoute(RouteBase routeBase) {
         Logger.i(TAG, "[Real3dRoute]" + " routeBase is " + routeBase);
@@ -51,18 +55,23 @@
         this.mIsOnline = _isOnline;
         // The point total is the sum of the per-link counts; for example, counts {2,3} give 5. The
         // list sizes in _PointSet must add up to the same total, because the arrays are sized from
-        // it and filled through a running index.
+        // it and filled through a running index. Each link's start index is the running sum before
+        // it, so counts {2,3} give offsets {0,2,5}. The offsets are kept here, so later changes to
+        // the caller's count array do not shift the per-link slices.
         int totalNum = 0;
+        this.mLinkPointOffsets = new int[_LinkShapePointNums.length + 1];
         for(int i=0; i<_LinkShapePointNums.length; ++i){
+            this.mLinkPointOffsets[i] = totalNum;
             totalNum += _LinkShapePointNums[i];
         }
+        this.mLinkPointOffsets[_LinkShapePointNums.length] = totalNum;
         this.mTotalPointNum = totalNum;
         this.mPointSetX = new int[this.mTotalPointNum];
         this.mPointSetY = new int[this.mTotalPointNum];
         int index = 0;
         // Points are copied link by link in list order. With counts {2,3}, link 0 fills indices 0
-        // and 1 and link 1 fills indices 2 to 4. Each PointD is converted through NdsPoint, and
-        // its integer x and y are kept.
+        // and 1 and link 1 fills indices 2 to 4, the same ranges the offsets above describe. Each
+        // PointD is converted through NdsPoint, and its integer x and y are kept.
         for(int i=0; i<_PointSet.size(); ++i){
             for(int j=0; j<_PointSet.get(i).size(); ++j){
                 PointD pointd = _PointSet.get(i).get(j);
@@ -98,6 +107,23 @@
         return mLinkShapePointNums;
     }
 
+    /**
+     * Number of links whose shape points are held, taken from the per-link counts. A route built
+     * from a RouteBase holds no link data and reports 0.
+     */
+    public int getLinkCount() {
+        return mLinkShapePointNums == null ? 0 : mLinkShapePointNums.length;
+    }
+
+    /**
+     * Index in getPointX() and getPointY() of the first shape point of the given link. With counts
+     * {2,3}, link 0 starts at 0 and link 1 at 2.
+     */
+    public int getLinkPointStart(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return mLinkPointOffsets[linkIndex];
+    }
+
     public int[] getPointX() {
         return mPointSetX;
     }
@@ -106,12 +132,37 @@
         return mPointSetY;
     }
 
+    /**
+     * Copy of the x values of the given link's shape points, in stored order. A link with a count
+     * of 0 gives an empty array.
+     */
+    public int[] getLinkPointX(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return Arrays.copyOfRange(mPointSetX, mLinkPointOffsets[linkIndex], mLinkPointOffsets[linkIndex + 1]);
+    }
+
+    /**
+     * Copy of the y values of the given link's shape points, in stored order. A link with a count
+     * of 0 gives an empty array.
+     */
+    public int[] getLinkPointY(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return Arrays.copyOfRange(mPointSetY, mLinkPointOffsets[linkIndex], mLinkPointOffsets[linkIndex + 1]);
+    }
+
     public String getVersionCode() {
         return mVersionCode;
     }
     
     public boolean getIsOnline() {
         return mIsOnline;
+    }
+
+    private void checkLinkIndex(int linkIndex) {
+        if (linkIndex < 0 || linkIndex >= getLinkCount()) {
+            throw new IndexOutOfBoundsException("link index " + linkIndex
+                    + " out of range, link count is " + getLinkCount());
+        }
     }
 
 
